The authorization screen's back control always reads just "Authorize", so the user can't tell which platform's account is being linked. The label should name the platform being authorized, and the control should be wide enough to show it rather than a fixed narrow box.

Right now the title text is a fixed string, "Authorize", set with setText on tvTitle. The control's width comes from the back button's layout params, forced to dpWidth (100dp) by 48dp high. Every platform therefore shows an identical title. The adapter already knows which platform it serves, because it calls getPlatformName() when it fetches the listener and when it reports a cancel. That name is simply never shown.

I'll build the label from getPlatformName(). When the name is non-null and non-empty, the label becomes "Authorize" followed by a space and the name. Otherwise it stays "Authorize" exactly as today. I'm using the raw platform name rather than a table of friendly names. That way nothing rests on guesses about which names the SDK might return, and every platform gets a sensible label. For example, "Wechat" gives "Authorize Wechat", and an empty name still gives "Authorize".

A longer label doesn't fit a fixed 100dp box that also holds 10dp of left padding, the back drawable and 10dp of drawable padding. So lp.width becomes WRAP_CONTENT, and tvTitle gets setMinWidth(dpWidth). That keeps today's minimum tap area, and short labels look as they do now. I also make the text single-line so a long name can't wrap inside the 48dp bar and push the label out of vertical centre. The other option is to keep 100dp and ellipsize. That needs an extra import and would usually cut off the very part that is new, the platform name.

Two comments describe the old sizing and have to be mended. One says the text area is 100dp wide. The other says the params are resized to 100dp by 48dp. The height, gravity, padding, drawable, colours and click behaviour all stay as they are. A test should check the label for a named platform and for a missing name. It should also check that the control is never narrower than 100dp.

@@ -35,7 +35,8 @@
     }
 
     private void handleTitle() {
-        // The title bar is 48dp high; the title text area below is 100dp wide.
+        // The title bar is 48dp high; the title text area below is at least 100dp wide and grows
+        // to fit the platform name.
         final int navigationBarHeight = Tools.dip2px(48);
         int dpWidth = Tools.dip2px(100);
         // 隐藏分享SDK首页的logo
@@ -54,12 +55,13 @@
 
         TextView tvTitle = title.getTvTitle();
         tvTitle.getPaint().setFakeBoldText(false);
-        // The title text receives the back button's own layout params object, resized to 100dp by
-        // 48dp; the back button is already GONE.
+        // The title text receives the back button's own layout params object, set to wrap its
+        // content (at least 100dp) at 48dp high; the back button is already GONE.
         lp = (LinearLayout.LayoutParams) ivBack.getLayoutParams();
-        lp.width = dpWidth;
+        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         lp.height = navigationBarHeight;
         tvTitle.setLayoutParams(lp);
+        tvTitle.setMinWidth(dpWidth);
         tvTitle.setCompoundDrawablePadding(Tools.dip2px(10));
         tvTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         tvTitle.setClickable(true);
@@ -72,7 +74,13 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvTitle.setTextColor(getActivity().getResources().getColor(R.color.main_black));
         tvTitle.setBackgroundResource(R.drawable.selector_transparent_translucent);
+        // Name the platform being authorized so the user knows which account is being linked.
         String tvName = "Authorize";
+        String platformName = getPlatformName();
+        if (platformName != null && platformName.length() > 0) {
+            tvName = tvName + " " + platformName;
+        }
+        tvTitle.setSingleLine(true);
         tvTitle.setText(tvName);
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
